Tapping a type 3 activity banner can crash the app or skip an installed app. If the "package,activity" text in content has a trailing comma ("com.x.app,"), or names an activity the installed app no longer has or does not export, the tap throws. Spaces around either name stop the launch too: " com.x.app" never counts as installed, and a padded activity name crashes. Whenever the configured app and activity cannot actually be started, the tap should open the banner's URL, as it already does for a missing package. Padded names should still launch.

For type 3 the click listener in convert checks that content is non-empty and has a comma, then splits it on ",". It takes actions[0] as the package name and asks isPackageInstalled about it. If that says yes, it reads actions[1] as the activity name and starts an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at that component. If it says no, it calls openUrl(item.url). The URL fallback only covers "package not installed". Every other way the configured target can be wrong ends in an exception thrown from inside a click handler.

There are three concrete ways in. First, String.split drops trailing empty strings. So "com.x.app," gives an array of length one, and with that package installed, actions[1] throws ArrayIndexOutOfBoundsException. Second, the names are never trimmed. "com.x.app, com.x.app.Main" yields the activity " com.x.app.Main". ComponentName takes it as given, and startActivity throws ActivityNotFoundException. " com.x.app,com.x.app.Main" fails the other way: getApplicationInfo(" com.x.app", 0) finds nothing, so the user is sent to the URL although the app is installed. Third, a correctly written entry can still go stale. The installed version may have renamed its launcher activity or stopped exporting it, and startActivity then throws ActivityNotFoundException or SecurityException.

The outcome I want is simple. Try the app, and if that cannot be done for any reason, open the URL. To get that, I put the whole "can I start this component" question into one method that returns a boolean. It is named launchActivity and sits next to isPackageInstalled. It returns false when the package is not installed or the activity name is empty. Otherwise it builds the same launcher intent as today and calls startActivity inside a try. ActivityNotFoundException and SecurityException map to false. The case 3 branch then trims both parts, uses an empty activity name when the split left no second element, and calls openUrl(item.url) whenever launchActivity returns false. The fallback rule now lives in one place instead of being spread across an if/else plus the uncaught failures.

One alternative is to keep the inline code and add checks in front of startActivity, for example asking the PackageManager whether the component resolves. That does not cover the non-exported case, and it can disagree with what startActivity actually does. Catching the exceptions startActivity really throws is the reliable test. Another alternative is to catch every exception around the whole branch. That would also hide the index bug instead of handling it, so I check the array length explicitly and keep the catch narrow.

Some behaviour stays as it is. Content without a comma still makes the tap do nothing, as the comment above the branch says, and I leave that comment unchanged. A package name that is empty after trimming still reaches isPackageInstalled, which returns false for "", so the tap opens the URL, as ",a.b.Main" does today. Extra fields after a second comma are still ignored. The intent's action, category and component are unchanged for well-formed content, so "a.b,a.b.Main" with a.b installed starts a.b.Main exactly as before. The class header comment states the type 3 rule, so it has to change to say the URL is also used when the activity cannot be started. ActivityNotFoundException needs a new import.

Here is how the examples come out, with com.x.app installed. "com.x.app," currently crashes on actions[1]. Afterwards the activity name is empty, launchActivity returns false, and openUrl(item.url) runs. "com.x.app, com.x.app.Main" currently crashes in startActivity. Afterwards both parts are trimmed and com.x.app.Main is launched. "com.x.app,com.x.app.Gone" currently crashes. Afterwards the caught ActivityNotFoundException turns into false and the URL opens.

No caller is affected. ActivityHtmlCallback only goes through handleActionOf for types 1 and 2, and TaskActivity only constructs the adapter. launchActivity is new and public final, like the other helpers, so nothing existing is renamed.

A test should pin down four things. With the package installed and content ending in a comma, a tap starts an ACTION_VIEW for item.url and does not throw. With whitespace around a valid pair, the started intent's component is the trimmed package and activity. With an installed package whose activity cannot be resolved, the tap falls back to the URL. With content that has no comma, nothing is started. A Robolectric shadow of the package manager and application context would probably be enough to observe the started intents, much as the existing jobs test already drives this adapter through setNewData.

@@ -2,12 +2,14 @@
  * Shows activity banners with rounded corners and routes a banner tap by the item's type. Types 1
  * and 2 open a URL in the app or externally, and when changeUrl is set a logged-in user first
  * requests a fresh URL through ApiService while others are sent to login. Type 3 reads
- * "package,activity" from content, launches that activity if the package is installed and
- * otherwise opens the URL. handleActionOf exposes handleAction as a static entry point taking the
+ * "package,activity" from content, launches that activity if the package is installed and the
+ * activity can be started, and otherwise opens the URL. handleActionOf exposes handleAction as a
+ * static entry point taking the
  * adapter.
  */
 package com.norrezo.shortvideo.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Starts the given launcher activity of an installed package. Returns false without starting
+     * anything when the package is not installed, the activity name is empty, or the system
+     * cannot start that activity.
+     */
+    public final boolean launchActivity(String packageName, String activityName) {
+        if (!isPackageInstalled(packageName) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(packageName, activityName);
+        i.setComponent(cn);
+        try {
+            getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The installed package renamed, removed or stopped exporting this activity.
+            return false;
+        }
+    }
+
+    /**
      * Builds an ACTION_VIEW intent, so the system chooses the handler for the URI's scheme.
      */
     public final void openUrl(String url) {
@@ -97,16 +121,12 @@
                     // activity "a.b.Main"; content without a comma makes the tap do nothing.
                     if (!TextUtils.isEmpty(item.content) && item.content.contains(",")) {
                         String[] actions = item.content.split(",");
-                        String packageName = actions[0];
-                        if (isPackageInstalled(packageName)) {// 如果包名存在
-                            String activityName = actions[1];
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            ComponentName cn = new ComponentName(packageName, activityName);
-                            i.setComponent(cn);
-                            getContext().startActivity(i);
-                        } else {
-                            // When the package is not installed, the item's url is opened instead.
+                        String packageName = actions[0].trim();
+                        // A trailing comma ("a.b,") leaves no activity part after split.
+                        String activityName = actions.length > 1 ? actions[1].trim() : "";
+                        if (!launchActivity(packageName, activityName)) {
+                            // When the package is not installed or the activity cannot be
+                            // started, the item's url is opened instead.
                             openUrl(item.url);
                         }
                     }
